When the notice test fails, it says almost nothing about why. A missing notice row, a WebView loading the wrong or no page, and a server error or an empty body on the notice page all end in a bare AssertionError or a NullPointerException. The test should fail with a message that names the URL, the HTTP status and what the screen or page actually held. It should also close the HTTP response it opens.

In aNoticeOpensItsPage every check is a bare assertTrue or assertEquals. If the notice list does not show "元旦放假安排", the failure is an AssertionError with no message, and the text screenText found is thrown away. Whoever reads the report cannot tell an empty list from a renamed notice. The page fetch is weaker still. It chains execute().body().string() without looking at the status code, so a 404 or 500 from the test server reaches the final contains check as an error page. That check then fails with no message, and the report shows neither the URL that was fetched nor the body that came back. The Response is never closed either.

There is also a quiet hole in the url check. If the start intent carries no "url" extra and the WebView loads nothing, assertEquals(open.getStringExtra("url"), url) compares null with null and passes. The test then hands null to Request.Builder().url and dies with a NullPointerException deep in OkHttp. That stack trace points away from the real fault, which is a WebActivityDetail started without a url. The fix is to check the extra for null with its own message before the page is launched.

I keep every existing check and add messages to each one. For the two contains checks I hold the text in a local first, so the message can quote what was actually seen. I could have added a small helper to format these messages, but the test uses each message once. Inline messages in the JUnit style the file already uses are easier to read next to the check they describe. For the HTTP call I use try-with-resources on okhttp3.Response, which closes the response. That needs a new import, along with assertNotNull from org.junit.Assert, and both belong in the import block next to the existing okhttp3 and static Assert imports. Inside the try block I first assert isSuccessful with a message that names the URL and response.code(). Then I assert the body is not null and only after that read it. The comment about the WebView loading exactly its url extra stays true, and it stays next to that assertEquals.

Take a server that answers the notice URL with 404 and an HTML error page. Today the test fails at the last assertTrue with a plain java.lang.AssertionError. With the new checks it fails earlier, with the message "GET <url> answered HTTP 404". If the server answers 200 but the notice text has changed, the failure quotes the served HTML. If the intent has no url extra, the failure reads "WebActivityDetail was started without a url extra" and is no longer an NPE inside Request.Builder.

A passing run behaves exactly as before. The same title, url and page text are required, and the only extra cost is the null and status checks. The second test already fails with useful expected and actual values from its assertEquals calls, so it stays as it is.

@@ -21,8 +21,10 @@
 import cn.melvonor.carrepair.activity.WebActivityDetail;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,26 @@
         NoticeActivity notices = launch(NoticeActivity.class, awaitStart(NoticeActivity.class));
         // Settled before reading the screen so the notice list has been filled.
         settle();
-        assertTrue(screenText(notices).contains("元旦放假安排"));
+        String shown = screenText(notices);
+        assertTrue("notice list should show 元旦放假安排 but the screen read: " + shown,
+                shown.contains("元旦放假安排"));
         MessageTest.clickRow(notices.getWindow().getDecorView(), "元旦放假安排");
         Intent open = awaitStart(WebActivityDetail.class);
-        assertEquals("元旦放假安排", open.getStringExtra("title"));
+        assertEquals("title extra of the WebActivityDetail start intent",
+                "元旦放假安排", open.getStringExtra("title"));
+        String expectedUrl = open.getStringExtra("url");
+        assertNotNull("WebActivityDetail was started without a url extra", expectedUrl);
         WebActivityDetail page = launch(WebActivityDetail.class, open);
         String url = shadowOf(first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // The WebView must load exactly the url extra it was started with.
-        assertEquals(open.getStringExtra("url"), url);
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html.contains("1月1日至1月3日休息"));
+        assertEquals("WebView loaded a different url than its url extra", expectedUrl, url);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("GET " + url + " answered HTTP " + response.code(), response.isSuccessful());
+            assertNotNull("GET " + url + " returned no body", response.body());
+            String html = response.body().string();
+            assertTrue("notice page at " + url + " lacks 1月1日至1月3日休息; it served: " + html,
+                    html.contains("1月1日至1月3日休息"));
+        }
     }
 
     @Test
